Barcode bitmaps always come out with the encoder's built-in quiet zone around the bars. Screens that show a coupon code in a small dialog lose part of their space to that blank border, and a screen that draws its own frame cannot tighten or widen it. Callers should be able to ask for a specific quiet-zone width. Existing calls must keep producing exactly the bitmaps they get today.

The barcode helper z encodes the text with a bare MultiFormatWriter call, choosing QR_CODE for the QR setting and CODE_128 otherwise, and copies the resulting BitMatrix into an ARGB_8888 bitmap pixel by pixel in the two given colours. Because it passes no encode hints, the writer always applies its own default margin. For a one-dimensional code that margin is a wide blank band on the left and right, and for QR it is a border of empty modules. A caller has no way to change that. The coupon dialog asks for a 600 by 300 bitmap, and it probably shows more blank border than it needs. The image binding passes sizes it computes itself, so it may want the same control.

ZXing already has a knob for this: EncodeHintType.MARGIN in the hints map that the five-argument encode accepts. I will add a seven-argument z that takes a margin in modules. When the margin is zero or more, z builds an EnumMap with only that hint. When it is negative, z passes null hints, so the writer behaves exactly as it does now. The existing six-argument z delegates with -1.

This keeps every current caller, in Java, in Kotlin and in the test, on identical output, because null hints is what the bare four-argument encode passes anyway. I considered a margin field on Configurator, or mapping a fixed margin per format. But Configurator is defined elsewhere, and the margin is a layout concern of the screen that draws the code, not a property of the barcode format. A plain parameter is the smallest change that still lets each screen choose.

A few edge cases need care. The null or empty text check must stay first in the new overload, so the existing test still gets null and no hints map is built for nothing. A negative margin is not handed to the writer, which could reject it. It simply means the default. The margin goes in as an Integer, which the writer reads as a number of modules, not pixels. The writer still scales the code to the requested width and height, so the bitmap size does not change with the margin. Only the share of blank space changes.

As an example, take text "12345" as CODE_128 in a 600 by 300 bitmap. Today both six-argument and seven-argument calls with margin -1 yield the writer's default wide empty bands on both sides. With margin 0, the bars grow to fill the width, and only the columns left over from integer scaling stay empty. A QR code with margin 0 likewise loses its border of empty modules. A test should check three things: margin -1 produces a bitmap whose pixels equal those of the six-argument call; margin 0 produces at least as many bit-coloured pixels as the default; and null text still returns null from the new overload. The import of EncodeHintType is the only other change the class needs. It keeps its fully qualified java.util style for the map types.

@@ -14,6 +14,7 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -55,9 +56,19 @@
 
     /** A barcode of text in the configured format, bits and empty bits in the given colours; null for no text. */
     public static Bitmap z(int width, int height, int bitColor, int emptyColor, Configurator.BarcodeFormat format, String text) {
+        return z(width, height, bitColor, emptyColor, format, text, -1);
+    }
+
+    /** As above, with a quiet zone of margin modules around the code; a negative margin keeps the writer's own default. */
+    public static Bitmap z(int width, int height, int bitColor, int emptyColor, Configurator.BarcodeFormat format, String text, int margin) {
         if (text == null || text.isEmpty()) return null;
+        java.util.Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new java.util.EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(text, format == Configurator.BarcodeFormat.QR ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, width, height);
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format == Configurator.BarcodeFormat.QR ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128, width, height, hints);
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) pixels[y * w + x] = matrix.get(x, y) ? bitColor : emptyColor;
